Each tap on the addon's open button rebuilds the whole confirmation dialog from scratch: a new AlertDialog, a fresh layout inflation, four view lookups and a new request for the first screenshot. The fragment and the addon never change for a given listener, so every tap after the first repeats identical work, including image loading. Users who open and dismiss the dialog several times pay for this each time. Quick double taps can also stack two dialogs. Later taps should reopen the same dialog cheaply, with nothing else about the dialog or the callback path changing.

On kind 0 the listener does the same costly sequence on every click. It creates a dialog from a builder, inflates dialog_open_addon, and looks up image, negative, positive and textAddonTitle. It then sets the title. If there are screenshots, it builds a PictureRequest for the first one and enqueues it with the loader. Finally it wires both buttons and shows the dialog. Nothing in that sequence depends on anything that varies between clicks. `first` and `second` are final, so the fragment and the addon are fixed for the life of the listener. Each click therefore produces the same dialog again, at the cost of an inflation and an image request.

The screenshot request is the expensive part. Depending on the loader's own caching, it may decode the image again for each new ImageView. The inflation and the lookups are cheaper but still needless. A second problem follows from building a dialog per click. If two taps land before the first dialog takes input focus, two dialogs are created and both are shown.

My plan is to keep the dialog that the first successful kind 0 click builds, in a new private, non-final field. Later kind 0 clicks check the field first. If a dialog is there and not on screen, they call show() on it and return. If it is already showing, they return without doing anything. The fragment and addon casts move below that early return, since the reuse path does not need them.

The button listeners stay correct under reuse. They were built with that same dialog instance: AddonLinkClickListener gets dialog, fragment and addon, and IndexedClickListener gets dialog and 2. Whatever they do to the dialog, such as dismissing it, they do to the kept instance. The ImageView inside the kept layout keeps the drawable the first request delivered. With no screenshots it keeps its GONE visibility. setView is not called again, because the layout is already attached to that dialog.

I considered the lighter option of only skipping a click while a dialog is showing. That fixes the stacking but still re-inflates and re-requests the image on every reopen, so it misses the main cost. Caching only the inflated layout and creating a new AlertDialog each time would force the buttons to be rewired with the new dialog, and the view would have to move from one dialog's window to another's. Reusing the whole dialog is simpler and saves more.

The failure path needs care. The field is assigned only after every lookup has succeeded and everything is bound, just before show(). A click that reaches the NullPointerException about a missing view therefore stores nothing, and the next click tries again and fails with the same message, as it does today. Clicks come from the view system on the main thread, so the field needs no synchronisation. The default kind never touches the field, so the callback path, with its read-at-click-time position and its possible -1, stays exactly as it is. Callers keep the same constructor and the same three public fields. The header comment says the fields are set once and only read. That is no longer true of the new one, so I narrow it to the three final fields and mention the reuse.

Take an addon with two screenshots. Under the present lines, the first click inflates the layout, sets the title, enqueues one request for the first screenshot and shows dialog A. Suppose the user taps the negative button and then clicks the open button again. That click inflates a second layout, enqueues a second request and shows a new dialog B. Under the new lines the second click finds A in the field, sees it is not showing, calls show() on A and returns. There is no inflation and no new request, and A is shown with its title and image still bound. If a second tap arrives while A is still showing, the present code would build and show B on top of it. The new code simply returns.

A test should check three things. First, two kind 0 clicks with a dismiss in between inflate the layout and enqueue a picture request only once, and the second click shows the same dialog instance. Second, a click while the dialog is showing does not create another. Third, when a required view is missing, every click still throws the same "Missing required view with ID" message. Kind 1 clicks should still pass the holder's current binding adapter position to the Function1 unchanged.

@@ -2,9 +2,10 @@
  * Decides on each click, by the int kind, between two actions. For kind 0 it inflates
  * dialog_open_addon, checks that its four required child views exist, fills in the title and the
  * first screenshot, binds the positive button to AddonLinkClickListener and the negative one to
- * IndexedClickListener, then shows the dialog. For any other kind it hands the view holder's
- * current adapter position to a callback. The three fields are set once in the constructor and
- * only read on each click.
+ * IndexedClickListener, then shows the dialog. The built dialog is kept, so later clicks of kind 0
+ * show it again without inflating or loading anything. For any other kind it hands the view
+ * holder's current adapter position to a callback. The three final fields are set once in the
+ * constructor and only read on each click.
  */
 package app.addon;
 
@@ -49,11 +50,28 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The dialog built by the first successful kind 0 click, or null until then. Clicks arrive on
+     * the main thread only, so it needs no synchronisation.
+     */
+    private AlertDialog addonDialog;
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
             case 0: {
                 // Opens the dialog that asks whether to open the addon's link.
+                if (addonDialog != null) {
+                    // The fragment and addon never change, so the dialog built on an earlier
+                    // click already holds the right title, screenshot and button listeners.
+                    // Showing it again skips the inflation, the four view lookups and a new
+                    // screenshot request. A dialog still on screen is left as it is, so fast
+                    // repeated taps do not stack dialogs.
+                    if (!addonDialog.isShowing()) {
+                        addonDialog.show();
+                    }
+                    return;
+                }
                 final AddonFragment fragment = (AddonFragment) first;
                 final Addon addon = (Addon) second;
                 final AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).create();
@@ -98,6 +116,10 @@
                                 // The view is set before show so the dialog opens with the filled
                                 // layout.
                                 dialog.setView(layout);
+                                // Kept only once every view is found and bound, so a click that
+                                // ends in the exception below leaves nothing for later clicks to
+                                // reuse.
+                                addonDialog = dialog;
                                 dialog.show();
                                 return;
                             }
